A folder chooser that is kept and shown repeatedly always opens at its initial directory, wherever the user went the time before. Someone picking several folders deep in the same tree has to walk down from the top for each one. Let a caller opt in to having each dialog start at the folder chosen last in that chooser, on Windows, on the Mac and in the Swing dialog alike. Cancelling must not move the starting point, a folder that has since vanished must not be used, and giving a new initial directory must take over again. Choosers that do not opt in behave as today.

All three ways of showing the dialog take their starting point from one field, fDirectory. The Windows runnable passes it straight to windowsBrowseForFolder, the Swing path turns it into an absolute path for MJFileChooser, and the Mac path hands it to showNativeMacOpenDialog. The latter two fall back to FactoryUtils.getDirectorySeed() when it is null. The field is set by setInitialDirectory, so it reflects what the program asked for and not where the user has been.

The answer itself is available in one place. dialogClosed receives the chosen path, wraps it in an ActionEvent and passes it to the listeners, but the chooser keeps nothing of it. A caller that wants the next dialog to open where the user left off has to listen for the event, rebuild a File from the action command and feed it back through setInitialDirectory. That works, but it overwrites the directory the program originally chose, so there is nothing left to return to if the picked folder disappears.

I therefore want the chooser to remember the folder itself, in a separate field, fLastFolder, and to leave fDirectory alone. The cheaper alternative is to assign fDirectory inside dialogClosed. I reject it for two reasons: getInitialDirectory would start returning something the caller never set, and the fallback would be lost. With two fields, getInitialDirectory keeps its meaning and the chooser can still go back to the configured directory.

The behaviour has to be opt-in. An existing caller may show the same chooser twice and rely on both dialogs opening at the configured place, so a boolean, fStartAtLastFolder, starts out false and setStartAtLastFolder turns it on. It follows the form of fUseJava, which is also a plain boolean that starts out false. The folder is recorded whether or not the option is on, and the option only decides whether it is used. That keeps dialogClosed free of another condition, and a caller who turns the option on after a first pick gets the sensible result.

The decision about where to start belongs in one private method, getStartDirectory, which the three dialog paths call in place of reading fDirectory. It returns the last folder when the option is on, a folder has been chosen and that folder is still a directory. Otherwise it returns fDirectory, which may be null. I leave the seed directory out of it deliberately: the Windows call passes a null directory through today, while the Swing and Mac paths substitute the seed themselves, and I do not want to alter what the native Windows call receives.

Take a Swing chooser with initial directory /data/projects in which the user picks /data/projects/alpha/results. Under the present lines the second dialog is built with fDirectory.getAbsolutePath(), which is /data/projects again. With the option on, getStartDirectory returns the stored folder and MJFileChooser is built with /data/projects/alpha/results. With the option off the method returns fDirectory, so the constructor gets /data/projects just as it does now.

Now suppose that results folder is deleted between the two dialogs. The isDirectory check fails, the method returns fDirectory, and the second dialog opens at /data/projects. If no initial directory was ever set, the result is null and the Swing and Mac paths use the seed directory. I considered climbing to the nearest surviving parent instead, but the configured directory is a place the program picked on purpose, and falling back to it is easier to predict and to document.

Cancelling needs no special handling. dialogClosed gets a null path in that case and takes the other branch, so storing the folder only in the branch with a path leaves the previous choice intact. The store also has to come before fireActionPerformed. A listener may well respond to one pick by opening the next dialog, and it should find the new folder already recorded regardless of how the event is delivered.

A call to setInitialDirectory after a pick raises the question of which one wins. I think the explicit call must, because a caller who sets a directory expects the next dialog to open there. So the setter also clears fLastFolder, and a later pick takes over again. If the setter is called while a dialog is still open, the folder the user then picks is the more recent of the two and is the one used, which seems right to me. With the option off, the clearing has no visible effect.

Threads matter a little here. The Windows dialog runs in a Runnable, and its result goes into dialogClosed from that same run method, so the field can be written on a different thread from the one that later calls the setter or opens another dialog. I make fLastFolder volatile for that reason, and getStartDirectory reads it once into a local so that a concurrent clear cannot slip in between the null check and the return.

Callers of the existing API should notice nothing. I know that browseForFolder is called with a listener and a start directory, and that choosers are constructed directly with a title and given a cancellation listener; none of those signatures change. The static helper probably builds a fresh chooser for each call, in which case it has no earlier pick to return to and is unaffected. The comments on the Swing and Mac fallbacks do need rewording, since a null initial directory alone no longer decides that the seed is used.

A test is easiest against the Swing dialog with two temporary folders. It should approve the inner folder, show the same chooser again and check that the second dialog's current directory is the inner one with the option on and the outer one with it off. Further cases should cancel in between, delete the inner folder before reopening, and call setInitialDirectory after a pick, and should confirm that getInitialDirectory still returns the configured directory after a pick. The two native paths share the same method, but how their dialogs treat the directory they are given still has to be checked by hand on each platform.

@@ -28,6 +28,10 @@
     private File fDirectory;
     private final String fMessage;
     private boolean fUseJava = false;
+    private boolean fStartAtLastFolder = false;
+    // The folder chosen most recently in this chooser, or null. It is volatile because on Windows
+    // it is written on the thread that ran the dialog.
+    private volatile File fLastFolder;
     
     /**
      * Utility method that invokes a browse for folder dialog.  Suited to
@@ -103,11 +107,14 @@
     * Sets the initial directory for this dialog, if not set a default directory
     * will be used.
     * 
-    * @param dir - location to be used as initial directory
+    * @param dir - location to be used as initial directory.  A folder chosen
+    *              earlier is forgotten, so the next dialog starts from here.
     */
    public void setInitialDirectory(final File dir) {
        // Null means the default seed directory from FactoryUtils.
        fDirectory = dir;
+       // An explicit request wins over whatever the user chose before it.
+       fLastFolder = null;
    }
        
    /**
@@ -118,6 +125,37 @@
    public File getInitialDirectory() {
        return fDirectory;
    }
+
+   /**
+    * Sets whether each dialog starts at the folder that was chosen last in this
+    * chooser.  The default is false, which starts every dialog at the initial
+    * directory.  The initial directory is also used until a folder has been
+    * chosen, and when the chosen folder no longer exists.
+    *
+    * Cancelling a dialog does not change where the next one starts.  The value
+    * returned by getInitialDirectory() is not affected by this option.
+    *
+    * @param b true to start at the folder chosen last
+    */
+   public void setStartAtLastFolder(final boolean b) {
+       // Choices are recorded even while this is false, so turning it on takes effect at once.
+       fStartAtLastFolder = b;
+   }
+
+   /**
+    * Works out where the next dialog starts.
+    *
+    * @return the folder chosen last if it is wanted and still exists, otherwise
+    *         the initial directory, which may be null
+    */
+   private File getStartDirectory() {
+       final File last = fLastFolder;
+       // A folder that was deleted or unmounted after it was chosen is passed over.
+       if (fStartAtLastFolder && last != null && last.isDirectory()) {
+           return last;
+       }
+       return fDirectory;
+   }
         
     /**
      * <p>Add an <code>ActionListener</code> to the chooser.</p>
@@ -150,6 +188,9 @@
     private void dialogClosed(final String path) {
         final ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path);
         if (path != null) {
+            // Stored before the event is fired, so a listener that browses again can start here.
+            // A cancel leaves the earlier choice in place.
+            fLastFolder = new File(path);
             fireActionPerformed(e);
         } else {
             fireDialogCancelled(e);
@@ -259,7 +300,8 @@
     private class WindowsFolderBrowser implements Runnable {
         public void run() {
             final String newFolderName = NativeJava.windowsBrowseForFolder(
-                    fComponent == null ? 0L : NativeJava.hWndFromComponent(fComponent), fMessage, fDirectory);
+                    fComponent == null ? 0L : NativeJava.hWndFromComponent(fComponent), fMessage,
+                    getStartDirectory());
             if (null != newFolderName) {
                 dialogClosed(newFolderName);
             } else {
@@ -269,9 +311,11 @@
     }
     
     private void javaFolderBrowse() {
-        // With no initial directory, the chooser starts at the seed directory.
-        MJFileChooser chooser = new MJFileChooser(fDirectory != null ?
-                fDirectory.getAbsolutePath() : FactoryUtils.getDirectorySeed());
+        // With neither a last folder to return to nor an initial directory, the chooser starts at
+        // the seed directory.
+        final File start = getStartDirectory();
+        MJFileChooser chooser = new MJFileChooser(start != null ?
+                start.getAbsolutePath() : FactoryUtils.getDirectorySeed());
         chooser.setDialogTitle(fMessage);
         // Hidden files are shown so hidden folders can be listed and chosen.
         chooser.setFileHidingEnabled(false);
@@ -294,8 +338,9 @@
     
     private void macFolderBrowse() {
         // The title is always the localized default, so fMessage is not used on the Mac. A null
-        // initial directory falls back to the seed directory.
-        NativeMacObjC.showNativeMacOpenDialog(fDirectory != null ? fDirectory : new File(FactoryUtils.getDirectorySeed()), null, MJUtilities.intlString("dialog.MJFolderChooser.Title"), fComponent, new MacCallback(), false, true);
+        // start directory falls back to the seed directory.
+        final File start = getStartDirectory();
+        NativeMacObjC.showNativeMacOpenDialog(start != null ? start : new File(FactoryUtils.getDirectorySeed()), null, MJUtilities.intlString("dialog.MJFolderChooser.Title"), fComponent, new MacCallback(), false, true);
     }
     
     /**
